When a game task has no title or no content, the top prompt still shows an empty text row for it. That leaves a blank gap in the bubble. Empty parts should disappear so the prompt stays compact and shows only what the task provides.

The constructor copies gametask.title and gametask.content straight into titleView and contentText with setText. Nothing checks whether either value is empty. A task with only a title therefore still has a visible contentText holding no characters. Whatever padding, margin or line height the popdown_alpha layout gives that view stays on screen, so the bubble that slides in from the top is taller than its text needs and ends in a blank strip. The same happens when a task has content but no title.

I want one small helper that binds a text to its view. When the text is empty it sets the view to View.GONE, and otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. I check with TextUtils.isEmpty because it treats null and "" the same way. setText(null) today also leaves an empty row, so both cases should collapse. The parameter is a CharSequence, so String fields pass unchanged. Both views go through the helper so that the title and the content follow the same rule. Setting VISIBLE explicitly in the non-empty branch keeps the result independent of whatever default visibility the layout declares.

The click handling stays as it is. PromptClickListener is still attached to both text views and to the toast itself. When a view is hidden, taps on the remaining body still reach the same listener with the same task and game, and the close icon still dismisses the prompt. One thing to check is that the RelativeLayout positions its children sensibly when a sibling is GONE. If contentText is laid out below titleView, RelativeLayout's usual handling of a missing anchor should move it up. A test should pin down that contentText is GONE for content "" and for null, that it is VISIBLE with the given text otherwise, and that the same holds for titleView.

For example, take a task with title "Record a clip" and content "". Today the prompt shows the title plus an empty content row. With the helper, contentText is GONE and only the title row remains. A task with title "Record a clip" and content "Tap to start" looks exactly as it does today.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +38,8 @@
         closeButton = (ImageView)findViewById(R.id.prompt_close);
         titleView = (TextView)findViewById(R.id.prompt_title);
         contentText = (TextView)findViewById(R.id.prompt_content);
-        titleView.setText(gametask.title);
-        contentText.setText(gametask.content);
+        bindText(titleView, gametask.title);
+        bindText(contentText, gametask.content);
         // One listener instance serves three targets, so any tap on the prompt does the same
         // thing.
         android.view.View.OnClickListener onclicklistener = new PromptClickListener(this, gametask, game1);
@@ -71,4 +73,14 @@
         // Sent after super.dismiss, on every close path and not only the close icon.
         GameCaptureManager.getInstance().sendWhat(11);
     }
+
+    // Hides the view when the task gives no text for it, so the bubble keeps no blank row.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
